A list picker fragment's footer label, reset label and prompt text can still change after the fragment is made, if the caller keeps editing the text object it supplied. Each fragment should keep the wording and styling it had at creation, so that reusing a text buffer is safe.

The argument bundle receives footerButtonLabel, resetButtonLabel and promptText straight from the builder fields. All three are CharSequence, so a caller may legitimately supply a SpannableStringBuilder or a StringBuilder. A Bundle stores the reference it is given and does not copy the characters until it is parcelled, so the fragment and the caller end up sharing one mutable object. Every call makes its own bundle, yet two fragments can still share the same text. The title goes in through putString and is immutable, and the booleans and ints are plain values, so only these three entries are exposed.

Suppose promptText is a SpannableStringBuilder holding "Pick one", and after creation the caller appends " item". At present PROMPT_TEXT in the finished fragment's arguments then reads "Pick one item". With a snapshot taken at creation it stays "Pick one". If footerButtonLabel is the String "Done", the bundle holds that same String both before and after the fix, and a null label is still stored as null.

The simplest remedy would be calling toString() on each text, but that throws away bold, colour and other spans, which are the likely reason for these fields being CharSequence at all. SpannedString from the platform keeps the characters and the spans while its own text and span set cannot be altered. Strings bypass it, since they cannot change and there is no reason to alter the type a reader gets for them. One small private helper serves all three entries, so they cannot drift apart. The copy belongs at creation and not at field assignment, because the fields are public and are written directly.

The keys, field types and method signatures stay as they are, so the picker activity, which fills in the fields and calls create(), needs no change; create() delegates to createFragment() and gets the same protection. One limit remains: the span objects themselves are still shared, so a caller that mutates a custom span would still be noticed. A test should edit a SpannableStringBuilder after creation for each of the three keys, check that text and spans are unaffected, and check that a String and a null come through unchanged.

@@ -9,6 +9,7 @@
 import com.sap.cloud.mobile.fiori.R;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 
 import java.io.Serializable;
@@ -48,15 +49,15 @@
         args.putInt("LAYOUT_RES", layoutRes);
         args.putInt("RECYCLERVIEW_ID", recyclerViewId);
         args.putString("TITLE", title);
-        args.putCharSequence("FOOTER_BUTTON_LABEL", footerButtonLabel);
+        args.putCharSequence("FOOTER_BUTTON_LABEL", snapshot(footerButtonLabel));
         args.putBoolean("SEARCH_ENABLED", searchEnabled);
         args.putBoolean("RESET_ENABLED", resetEnabled);
-        args.putCharSequence("RESET_BUTTON_LABEL", resetButtonLabel);
+        args.putCharSequence("RESET_BUTTON_LABEL", snapshot(resetButtonLabel));
         args.putBoolean("SHOW_EXIT_DIALOG", showExitDialog);
         args.putBoolean("DISMISS_ON_SINGLE_SELECTION", dismissOnSingleSelection);
         args.putBoolean("HIDE_FOOTER_WHEN_DISMISS_ON_SINGLE_SELECTION", hideFooterWhenDismissOnSingleSelection);
         args.putBoolean("SHOW_PROMPT", showPrompt);
-        args.putCharSequence("PROMPT_TEXT", promptText);
+        args.putCharSequence("PROMPT_TEXT", snapshot(promptText));
 
         // V and T are inferred from the call site. Each call returns a separate fragment with its
         // own bundle.
@@ -69,4 +70,16 @@
     public <V extends View, T extends Serializable> GenericListPickerFormCellFragment<V, T> create() {
         return createFragment();
     }
+
+    /**
+     * Returns the text as it is now, with its styling, so that a caller who goes on editing a
+     * mutable text does not change a fragment that was already made. Null and plain strings
+     * cannot change and are returned as they are.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return SpannedString.valueOf(text);
+    }
 }
